The add-kind popup accepts any integers for its list type and display mode without checking them. If show is given a type other than category, accessory or group, it still opens, but with whatever list and title were loaded before. Saving then writes nothing, yet the user sees the "saved" toast and the listener is told a save happened. A display mode other than normal or input, or input mode without a parent view, means no popup ever appears. Invalid values should be rejected up front, so the popup never shows stale data or silently fails to appear.

Two integers decide how this class behaves: the display mode fixed at construction and the list type passed to show. The code checks neither. The javadoc on TYPE_NORMAL and TYPE_INPUT admits that any other mode "makes show and the message popups display nothing". The javadoc on show admits that "an unknown type keeps the previous m_arrData and title". Both are documented gaps, and I want to close them.

Start with the list type. show sets m_nType = _nType, clears the input and switches on the type. When no case matches, m_arrData and the title stay as they were. m_listView.setListSize still runs with the old size, and the popup opens anyway. On the first call the list is the empty STRArray placeholder and the title is empty. On later calls it is the previous list under the previous title. When the user presses save, saveData's switch finds no case and writes nothing. onSelectPopupBtn still shows toast 505 and calls m_listener.onSaveAddKind(m_nType) with the unknown value. So the user edits a list that looks like the accessory list, is told it was saved, and nothing was stored under the type they asked for. Edits to m_arrData may also reach the old list in memory, because m_arrData is the same object that the getter returned earlier.

One caller passes the type as (Integer) obj, a value taken out of a generic message object. Nothing at that call site keeps the value to the three known constants, so the popup is the natural place to check it.

I considered handling the bad type later, by having saveData report whether it wrote anything and having onSelectPopupBtn skip the toast and the listener when it did not. That only hides the symptom. The user would still see the wrong list under the wrong title and could edit it. It also leaves m_nType holding a value that every other switch in the class quietly ignores. Rejecting the type at the start of show is simpler. The state is never touched and m_nType can only ever hold one of the three constants. The rejection check is a small private static helper that compares against TYPE_CATE, TYPE_CESS and TYPE_GROUP. show returns before resetting m_modeDel, m_modeLink, m_nType or the input, so a popup that is already open keeps its current state. I keep show returning void. Callers use it as a plain statement, and the file never throws on bad input, so a quiet return fits its style.

The display mode has the same weakness. Every popup show is written as two separate ifs, one for TYPE_NORMAL and one for TYPE_INPUT. A third value matches neither, so m_popup, m_popupSave, m_popupDel and m_popupMSG all stay hidden. There is a second hole inside TYPE_INPUT itself: a null parent goes straight into show(mParent, PNSize.RegistWidth, PNSize.RegistHeight). That call probably fails or shows nothing, because the popup has no view to attach to.

I fix the mode in one place, the four-argument constructor. It stores TYPE_INPUT only when the type is TYPE_INPUT and the parent is not null, and falls back to TYPE_NORMAL in every other case. After that, every if pair in the class is guaranteed to match exactly one branch, and none of them has to change. mParent is still stored as given. In normal mode it is simply unused, as it was before. The two-argument constructor already sets TYPE_NORMAL and needs nothing.

Comments have to follow the code. The javadoc on the mode constants should describe the fallback instead of the "display nothing" outcome. The constructor's javadoc should mention the null-parent rule. The javadoc on show should say that an unknown type is ignored, not that it keeps stale data. The saveData javadoc says any other type writes nothing, which is still true of its switch, but I note that show now never lets such a type in.

Two examples. First, new AddKindPopup(c, 2, parent, l). Today m_nTypeCreate becomes 2, and a later show(TYPE_CATE) loads the category list but m_popup.show is never called, so isShow() stays false. After the change the mode is TYPE_NORMAL, and m_popup.show() runs. Second, show(TYPE_CESS) followed by show(3). Today the second call sets m_nType = 3, keeps the accessory list and the ID_ADD_TITLE_C title, and shows the popup again. Pressing save then toasts 505 and reports onSaveAddKind(3) without writing anything. After the change, show(3) returns at once: m_nType stays TYPE_CESS and the popup's state is untouched.

Valid use does not change. The two-argument constructor, show with any of the three constants, and TYPE_INPUT with a real parent all take exactly the same paths as before. That matches how the existing callers use the class, and the tests that expect isShow() to be true after a valid show should still pass. A new test should check three things: show with an out-of-range type on a fresh instance leaves isShow() false; show with a bad type after a valid one does not change what a following save writes; and a popup built with TYPE_INPUT and a null parent still reports isShow() true after show(TYPE_CATE).

@@ -65,8 +65,8 @@
 	// 팝업 표시 방식 타입.
 	private int m_nTypeCreate;
 	/**
-	 * Display mode checked before every popup show; a value other than these two makes show and
-	 * the message popups display nothing.
+	 * Display mode checked before every popup show. The constructor falls back to TYPE_NORMAL for
+	 * any other value, and for TYPE_INPUT without a parent view, so every popup always appears.
 	 */
 	public static final int TYPE_NORMAL = 0, TYPE_INPUT = 1;
 	// 팝업을 띄울 상위 뷰
@@ -89,12 +89,19 @@
 	}
 	
 	/**
-	 * mParent is only used when type is TYPE_INPUT, as the view the popups appear in.
+	 * mParent is only used when type is TYPE_INPUT, as the view the popups appear in. An unknown
+	 * type, or TYPE_INPUT with a null parent, is treated as TYPE_NORMAL.
 	 */
 	public AddKindPopup(Context context, int type, ViewGroup parent, OnAddKindListener _listener) 
 	{
 		super(context);
-		m_listener = _listener; m_nTypeCreate = type; mParent = parent;
+		m_listener = _listener; mParent = parent;
+		// Input mode needs a parent to show in; anything else falls back to the plain popup so
+		// that neither show branch is skipped.
+		if(type == TYPE_INPUT && parent != null)
+			m_nTypeCreate = TYPE_INPUT;
+		else
+			m_nTypeCreate = TYPE_NORMAL;
 		createControl();
 	}
 	
@@ -147,11 +154,15 @@
 	}
 	
 	/**
-	 * Clears delete mode and the input before loading; an unknown type keeps the previous
-	 * m_arrData and title.
+	 * Clears delete mode and the input before loading. An unknown type is ignored: nothing is
+	 * shown and the current list, type, input and title stay as they were.
 	 */
 	public void show(int _nType)
 	{
+		// Only the three known lists can be edited; any other type would open the previous list
+		// under the previous title and then save nothing.
+		if(!isKnownType(_nType))
+			return;
 		m_modeDel = false;
 		m_modeLink = false;
 		m_nType = _nType;
@@ -189,6 +200,12 @@
 	public boolean isShow()
 	{
 		return m_popup.isShow();
+	}
+	
+	// Whether the type names one of the lists show can load and saveData can write.
+	private static boolean isKnownType(int _nType)
+	{
+		return _nType == TYPE_CATE || _nType == TYPE_CESS || _nType == TYPE_GROUP;
 	}
 
 	@Override
@@ -316,7 +333,7 @@
 	
 	/**
 	 * Writes m_arrData back to the PNDataCtrl list matching m_nType; any other type writes
-	 * nothing.
+	 * nothing, though show never accepts such a type.
 	 */
 	private void saveData()
 	{
